The console tests only check the neon jump when the options file turns customPhysicsAlwaysOn on. Nothing checks that the jump stays vanilla when no options file exists, or when the file sets the option to false. A bug that applied the neon jump strength all the time would still pass every test. Setting up the options file also takes two inline file calls inside one test, which makes further option tests clumsy to write. I want both "off" cases covered, and each test should be able to state its options file in a single line.

Today physicsAlwaysOnGivesTheClientTheNeonJump creates the config directory and writes config/neon-white-options.json with the fully qualified java.nio.file.Files calls. It then runs "tick 2", "jump", "status" and checks two things in the status section. The jump_strength line carries the neon-white:neon_jump_strength modifier at 0.355, and the player stands at y 0.355. That shows the option turns the neon jump on. No test shows the jump is absent when the option is off. The join test does show the default payload reports physicsEnabled=false, but it never jumps, so it says nothing about the client attribute.

The gap is a one-sided check. If the modifier were added unconditionally, the "on" test would still pass, and so would everything else here. The missing cases are the default, with no options file at all, and an options file that explicitly says {"customPhysicsAlwaysOn": false}. These two are not the same path through the game's option loading. One falls back to the default and the other parses a stored false, so both are worth running.

For the shared setup I move the two Files calls into a private writeOptions(String json) on the test class, with proper imports for java.nio.file.Files and java.io.IOException. The existing physics test then calls writeOptions("{\"customPhysicsAlwaysOn\": true}"). Its comment about the directory having to exist before writeString, and the file being present before the run, moves into the helper's javadoc, where it stays true. I keep the file name and the JSON key exactly as they are, because the game reads that stored format. The helper uses the @TempDir field gameDir, so it stays an instance method.

The two new tests share their assertions, so I add a static assertVanillaJump(String output). It narrows to the text after "status" with Session.after, the same way the existing test does. A check made only with assertFalse could pass vacuously if status printed nothing at all. So the helper first asserts the status holds "[status] client Player pos 0.500 ", which shows the status line is really there. That prefix is the same one the "on" test already relies on, with x at 0.500. Then it asserts the status does not contain "[neon-white:neon_jump_strength" and does not contain "Player pos 0.500 0.355 ". I deliberately do not assert a specific vanilla y or a vanilla jump_strength line. Nothing in these tests tells me how the status prints an unmodified attribute, and I would rather not pin a number I cannot ground here.

Take the input "tick 2", "jump", "status". With the options file set to true, the status section contains "attribute.name.generic.jump_strength = 0.355 [neon-white:neon_jump_strength" and "Player pos 0.500 0.355 ". Both the old and the new version of the "on" test accept it. With no options file, the same inputs should give a Player pos line starting "0.500 " whose y is not 0.355, with no modifier tag. Today nothing looks at that output. After the change, withoutTheOptionTheClientKeepsTheVanillaJump requires exactly that. The explicit-false test does the same after writeOptions("{\"customPhysicsAlwaysOn\": false}").

One edge case is that each test gets its own gameDir, so the "on" test's file can never leak into the default test. That matters because the default test relies on no options file existing. The class comment on gameDir already promises this, and it stays accurate. Another is that the helper writes the file before Session.run, which matches the order the original inline code used.

No existing check is loosened. The "on" test keeps both of its assertions unchanged, and only its setup moves into the helper. The remaining tests are untouched. Callers of this class do not exist beyond the test runner, so the new private members cannot break anyone.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +37,29 @@
 
     @Test
     void physicsAlwaysOnGivesTheClientTheNeonJump() throws Exception {
-        // The config directory must exist before writeString, and the file must be there before
-        // the run so the game reads customPhysicsAlwaysOn at start.
-        java.nio.file.Files.createDirectories(gameDir.resolve("config"));
-        java.nio.file.Files.writeString(gameDir.resolve("config/neon-white-options.json"), "{\"customPhysicsAlwaysOn\": true}");
+        writeOptions("{\"customPhysicsAlwaysOn\": true}");
         String output = Session.run(gameDir, "tick 2", "jump", "status");
 
         String status = Session.after(output, "status");
         // The y of 0.355 in the next check is the same value as this jump strength.
         assertTrue(status.contains("[status] client   attribute.name.generic.jump_strength = 0.355 [neon-white:neon_jump_strength"), output);
         assertTrue(status.contains("[status] client Player pos 0.500 0.355 "), output);
+    }
+
+    @Test
+    void withoutTheOptionTheClientKeepsTheVanillaJump() throws Exception {
+        // No options file is written, so customPhysicsAlwaysOn keeps its default.
+        String output = Session.run(gameDir, "tick 2", "jump", "status");
+
+        assertVanillaJump(output);
+    }
+
+    @Test
+    void physicsAlwaysOnSetToFalseKeepsTheVanillaJump() throws Exception {
+        writeOptions("{\"customPhysicsAlwaysOn\": false}");
+        String output = Session.run(gameDir, "tick 2", "jump", "status");
+
+        assertVanillaJump(output);
     }
 
     @Test
@@ -72,4 +87,24 @@
         assertTrue(placed.contains("[sound] neon-white:exit_gate_unlock block"), output);
         assertTrue(placed.contains("[particle] neon-white:exit_gate_unlock"), output);
     }
+
+    /**
+     * Writes the options file for this test's game. The config directory must exist before
+     * writeString, and the file must be there before the run so the game reads it at start.
+     */
+    private void writeOptions(String json) throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/neon-white-options.json"), json);
+    }
+
+    /**
+     * The status after a jump shows the player, but neither the neon jump modifier nor the
+     * player at the neon jump height of 0.355.
+     */
+    private static void assertVanillaJump(String output) {
+        String status = Session.after(output, "status");
+        assertTrue(status.contains("[status] client Player pos 0.500 "), output);
+        assertFalse(status.contains("[neon-white:neon_jump_strength"), output);
+        assertFalse(status.contains("[status] client Player pos 0.500 0.355 "), output);
+    }
 }
